When the view model reports success and the result screen moves on to the wallet main screen, the screen closes without setting any result. A caller that started it for a result and is still in the back stack then gets RESULT_CANCELED for a successful account opening. The toolbar arrow and system back already report RESULT_OK. The success path should report RESULT_OK too, so the caller sees success on every exit.

The screen has three exits. The toolbar navigation listener in initContent calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed does the same. onResultOk differs. It calls viewModel.setLLInfo(), builds an intent for LLPackageMainActivity with "wallet_balance" set to "0" and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish() without setting a result. The identity-complete view model opens this screen through doIntentForResult with request code 1000. So whatever this activity finishes with is delivered to that caller. An activity that finishes without setResult reports RESULT_CANCELED. The successful path is therefore the only exit that tells the caller the flow was cancelled.

Whether the caller receives that result depends on the task. If the main screen already sits below the caller, CLEAR_TOP drops the caller and nothing arrives. If the main screen is not in the task, a new instance is placed on top and the caller stays underneath. When this screen finishes, the caller's onActivityResult runs with request code 1000 and RESULT_CANCELED. The caller probably treats that the same way it treats a user backing out of the flow. That is wrong right after the account has been opened. For the same finishing sequence, the current lines give (1000, RESULT_CANCELED) and the new lines give (1000, RESULT_OK). A press of system back gives (1000, RESULT_OK) before and after.

One option is to add setResult(Activity.RESULT_OK) inside onResultOk and leave the other two copies alone. That fixes the symptom, but it would leave three hand-kept copies of "report success and close". A fourth exit added later could drift the same way. I prefer a single private helper that sets RESULT_OK and finishes, called from the toolbar listener, from onBackPressed and from the end of onResultOk. The helper is private, so no outside name changes. onResultOk keeps its order: store the info, launch the main screen with the same extras and flag, then close. Only the close now carries a result. I also do not send the toolbar listener through onBackPressed, because a subclass or the base class could give onBackPressed other behaviour later.

The comment above the flag says that finish closes this screen as well. It stays true, but it should also say that the close reports success, so I update it. Calling setResult after startActivity is fine, because the result is only read when this activity finishes. The header comment still holds for the arrow and back exits, and the success path now matches it.

A Robolectric test should set up the activity, call onResultOk, and assert that the shadow's result code is Activity.RESULT_OK. It should also check that the next started activity targets LLPackageMainActivity, with "wallet_balance" equal to "0" and FLAG_ACTIVITY_CLEAR_TOP set. That setLLInfo works in the test environment still has to be checked. Separate cases should confirm that onBackPressed and a click on the toolbar navigation both still finish with RESULT_OK.

@@ -37,8 +37,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         });
     }
@@ -60,8 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResultOk();
     }
 
     @Override
@@ -75,9 +73,20 @@
         i.putExtras(mB);
         i.setClass(LLResultOKActivity.this,LLPackageMainActivity.class);
         // CLEAR_TOP reuses an existing main-screen instance in the task and drops the activities
-        // above it. finish then closes this screen as well.
+        // above it. This screen then closes as well, reporting RESULT_OK so that a caller still
+        // below it in the task sees the account opening as a success and not as a cancel.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finishWithResultOk();
+    }
+
+    /**
+     * Closes this screen and reports success to the caller that started it for a result.
+     * Every way out of the result screen goes through here, so once the account has been
+     * opened the caller never receives RESULT_CANCELED.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
         finish();
     }
 }
